The update dialog works out where the APK lives twice: the download asks the platform for the external storage directory, while the path used for installing assumes /sdcard. Where those two are not the same place, a finished download cannot be found for installation. The location should be decided once and shared, so that the file written is always the file installed. File name, folder and constructor stay as they are.

The dialog has two descriptions of one file. The field saveFileName is built from the literal "/sdcard/update/", the value of mNowTime and "_updata.apk", and according to the comment above it that is the path installApk reads. downloadFile never uses this field. It assembles its own path from Environment.getExternalStorageDirectory(), "/update/" and a local fileName that repeats the "_updata.apk" suffix. The folder name appears three times and the suffix twice, and only mNowTime ties the two paths together.

This works as long as /sdcard leads to the directory the platform reports, which is common but is an assumption. Take a dialog constructed on 2024-05-01 where the platform reports /storage/emulated/0. The present lines write to /storage/emulated/0/update/2024-05-01_updata.apk, while saveFileName holds /sdcard/update/2024-05-01_updata.apk. Without a link between the two roots, the install step looks for a file that was never written there. With the new lines both sides use /storage/emulated/0/update/2024-05-01_updata.apk. If the platform reports /sdcard itself, the old and new strings are identical.

I let the platform's answer win, because that is where the download already goes and a hard-coded mount point is the weaker of the two. Pointing the download at the literal would also remove the duplication, but it would spread the assumption. So a directory field holds the external storage path plus "/update", and saveFileName is derived from it. Keeping saveFileName as a String under its present name means the code that reads it needs no adjustment. downloadFile then opens the directory from one field and the target file from the other, and its local fileName has no purpose left.

The date needs some care. mNowTime exists so that both paths carry the same day even if midnight passes between construction and download. Once there is a single path, that separate field is unnecessary: getNowTime() is called once in the initializer of saveFileName, and the final field keeps the result for the life of the dialog. The directory field has to be declared before saveFileName, since initializers run in order. The storage directory is now looked up at construction instead of on the download thread, which should make no difference in ordinary use. The existence check and the mkdir() call stay as they are. The comment describing two consumers of mNowTime would become false, so it has to describe the shared path instead.

The settings and version screens that create this dialog pass the same constructor arguments as before. What can be noticed from outside is that the path used for installing now starts with the platform's directory and no longer with /sdcard. A test should make the external storage directory something other than /sdcard, let a small download finish, and check that the file written and the file offered for installation have the same path, with the day and the "_updata.apk" suffix intact. A second case could let the date change between construction and download and expect the construction day in the name.

@@ -46,11 +46,16 @@
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Fixed when the dialog is constructed; it feeds both saveFileName, which installApk reads,
-	 * and the file name built in downloadFile.
-	 */
-	private String mNowTime = getNowTime();
-	private final String saveFileName = "/sdcard/update/" + mNowTime + "_updata.apk";
+	 * Directory on the external storage that receives the downloaded APK.
+	 */
+	private final String saveDirName = Environment.getExternalStorageDirectory()
+			.getPath() + "/update";
+	/**
+	 * Full path of the APK, fixed when the dialog is constructed. downloadFile writes to it and
+	 * installApk reads it, so both always work on the same file.
+	 */
+	private final String saveFileName = saveDirName + "/" + getNowTime()
+			+ "_updata.apk";
 	private int mFileSize = 0;
 	private int mHasDownloadSize = 0;
 	private Button mBCancel;
@@ -135,15 +140,12 @@
 
 	private void downloadFile() {
 		try {
-			String fileName = mNowTime + "_updata.apk";
-			File tmpFile = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/update");
+			File tmpFile = new File(saveDirName);
 			if (!tmpFile.exists()) {
 				tmpFile.mkdir();
 			}
 
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/update/" + fileName);
+			File file = new File(saveFileName);
 
 			URL u = new URL(mDownLoadurl);
 			LogUtil.getLogger().d("url:" + u);
